When the app's own package info cannot be looked up, a dated crash entry is lost completely. Today the version lookup failure aborts the whole write, so nothing reaches the log: not the date, not the device details, not the crash text the caller passed in. The already opened log file is also never closed on that path. A crash log should not depend on the version lookup succeeding. The entry should still be written with the date, the device details and the data, with a placeholder where the version would go, and the file should always be closed afterwards.

writeLogWithDate opens a PrintWriter over a BufferedWriter over a FileWriter in append mode. It then prints two newlines and the DATE line, calls writeDeviceInfo, prints an empty line, the data and a newline, and finally calls pw.close(). writeDeviceInfo starts by asking the PackageManager for the app's own PackageInfo. It declares PackageManager.NameNotFoundException and lets it escape, and the existing comment in writeLogWithDate says as much: if the lookup throws, the outer catch prints it and the data is not written.

That outcome is worse than the comment makes it sound. When getPackageInfo throws, control jumps straight from the middle of writeLogWithDate to the outer catch, so pw.close() never runs. The header text printed so far is short and is still sitting in the BufferedWriter, so it is never flushed either. The file gets nothing at all. The FileWriter stays open with no reference left to close it deterministically. The caller's data, which is the whole point of a crash logger, is dropped because of a cosmetic version line.

The version line is the only part of the device block that can fail this way. OS version, SDK level, manufacturer, model and CPU ABI all come from Build fields, which are plain values. So I want the failure contained where it happens. In writeDeviceInfo I wrap only the PackageManager calls and the three prints of versionName, '_' and versionCode in a try. On NameNotFoundException I print the stack trace, in keeping with how every other error in this class is handled, and print "unknown" after the "App Version: " label. The trailing "\n" and the remaining Build lines then follow as before. Because the exception no longer escapes, the throws clause and the @throws tag in the Javadoc go away. The method is private, so no caller outside the class is affected.

I considered instead catching the exception around the writeDeviceInfo call in writeLogWithDate. That would save the data, but it would also drop the OS, SDK, vendor, model and ABI lines, which are exactly the context someone reading a crash log needs. Catching inside writeDeviceInfo keeps everything that can still be known.

Containing the lookup failure does not fully guarantee the writer is closed, since an unchecked exception could still come out of writeDeviceInfo, for instance if context were null. So in writeLogWithDate I put the prints inside a try with pw.close() in a finally. Any exception still reaches the outer catch and is printed as today, but the file handle is released and whatever was buffered is flushed on the way out. I am not adding a null check on context; that is a separate matter. The comment above writeDeviceInfo in writeLogWithDate is now false and gets replaced with one that says a failed lookup only affects the version line.

writeLog, the method CrashHandler uses, does nothing between opening and closing but pw.print(data). PrintWriter swallows I/O errors, so that path cannot leak the way writeLogWithDate does. I leave it alone, and callers of writeLog see no difference.

For a normal run nothing changes. With versionName "1.0" and versionCode 3, the version line reads "App Version: 1.0_3" exactly as before, and the entry still starts with "\n\n" and the DATE line and ends with the data and "\n". With a failing lookup, the present code writes nothing to the file and leaves it open. The new code appends "\n\n", the DATE line, "App Version: unknown", then the OS, SDK, Vendor, Model and CPU ABI lines, the line end from println, the data and "\n", and then closes the file.

A test should force getPackageInfo to throw NameNotFoundException, for example with a mocked Context. It should then assert that the log file contains the passed data and the "App Version: unknown" line, and that a second call appends cleanly after the first. A second test with a real package should pin the "versionName_versionCode" form so the success path stays byte-for-byte the same.

@@ -125,15 +125,18 @@
             // Entry layout: two newlines, a DATE line, the device block, a blank line, then the
             // data and a newline.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            pw.print("\n\n");
-            pw.println("DATE: " + dateStr);
-            // If the package lookup inside throws, the outer catch prints it and the data is not
-            // written.
-            writeDeviceInfo(pw);
-            pw.println();
-            pw.print(data);
-            pw.print("\n");
-            pw.close();
+            try {
+                pw.print("\n\n");
+                pw.println("DATE: " + dateStr);
+                // A failed package lookup only affects the version line; the data is still
+                // written.
+                writeDeviceInfo(pw);
+                pw.println();
+                pw.print(data);
+                pw.print("\n");
+            } finally {
+                pw.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,18 +160,23 @@
      * 写入应用和手机基本信息
      *
      * @param pw 打印流
-     * @throws PackageManager.NameNotFoundException
-     */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
         // The version line prints versionName, an underscore and versionCode, so name 1.0 with
-        // code 3 gives App Version: 1.0_3.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // code 3 gives App Version: 1.0_3. If the package lookup fails it reads
+        // App Version: unknown and the remaining lines are still written.
         //App Version
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.print(pi.versionCode);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.print(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            pw.print("unknown");
+        }
         pw.print("\n");
         //OS Version
         pw.print("OS Version: ");
